Returning to the Wi-Fi device scan screen fires two scan requests back to back, wasting one where the platform rations scans. While location is unavailable, the screen asks the user to turn it on, yet keeps scanning behind that prompt.

We want one scan request per return, with later ones at the usual interval. While location is unavailable, no scan, nor anything a scan attempt triggers, should happen. Once location becomes available, the next periodic run should close the prompt and scan, without the user leaving the screen. Every path that passes the location check should get repeating scans, not just one.

When the screen resumes with permission held, onResume calls checkLocationAndScan and then startPeriodicScan. With location available, the first call goes through its else branch and runs startWifiScan directly. The second posts scanTask without a delay, and ScanRunnable.run calls startWifiScan again as soon as the looper gets to it. So each resume asks for a scan twice with almost nothing in between. Newer Android versions limit how many scans a foreground app may request in a given window, so the duplicate eats into a budget the later runs need.

The second fault comes from the same split. checkLocationAndScan holds back its own scan when isLocationAvailable is false and shows locationDialog instead, but onResume starts the periodic task regardless of how that check went. The task looks only at whether the screen is on. It therefore goes ahead with startWifiScan while the user is being told that location has to be turned on first. startWifiScan probably has prompts or error messages of its own, and those could land on top of the location dialog.

The cause is that two places request scans and only one of them knows about location. I make scanTask the only requester and give it the location condition. checkLocationAndScan then decides whether to show or close the prompt and starts the task in either case. Since startPeriodicScan posts the task at once, the first scan still comes promptly, just one looper message later than the direct call. onResume no longer needs its own startPeriodicScan call.

The smaller alternative is to post the first periodic run with a delay from onResume and keep the direct scan. That removes the duplicate, but the delayed run would still ignore location. Starting the task only when location is available is no better: if the user turns location on from the quick settings panel, the activity may never pause and resume, and then nothing would start scanning. Keeping the task alive and letting it skip its work covers that case, and it matches how a run with the screen off is already treated.

Take a resume with GPS on. Today startWifiScan runs once inside checkLocationAndScan and once from the posted task, two requests before the first delay. With the new lines checkLocationAndScan only posts the task, and the task makes one request. Now take both providers off and no cached results. Today the dialog appears and the posted task scans anyway. With the new lines the dialog appears, the task finds isLocationAvailable false, and it does no scan. If GPS is on by a later run, that run closes the dialog and scans.

Closing the prompt is now needed in two places, so I move the null and isShowing check into a small dismissLocationDialog method. checkLocationAndScan keeps closing the dialog immediately, and the task does so before it scans. I deliberately do not reopen the dialog from the task, because the prompt is cancelable and raising it again on every run would nag a user who has dismissed it.

Other callers of checkLocationAndScan now start the repeating task instead of getting a single scan, which is what this screen wants anyway. If a permission result is followed by onResume, as it normally is, both calls reach startPeriodicScan; that removes the queued task before posting, so they should collapse into one request. It still has to be checked that pausing the activity stops the task on all of these paths. One consequence is intended: a device that could return results with location off no longer scans until location is on or cached results exist.

A test should count scan requests after one resume with location on and expect exactly one before the delay elapses. It should also resume with location off and no cached results, expecting the prompt and zero requests, then switch location on, advance to the next run, and expect the prompt closed and one request. A run with the screen off should still request nothing and leave the following run scheduled.

@@ -172,7 +172,8 @@
     /**
      * Location counts as available when either provider is on or cached scan results exist.
      * Otherwise the dialog is created once and reused, and show is skipped if it is already
-     * visible, so repeated resumes do not stack it.
+     * visible, so repeated resumes do not stack it. The periodic task is started in both cases: it
+     * makes the first scan itself, and skips scanning for as long as location is unavailable.
      */
     private void checkLocationAndScan() {
         if (!isLocationAvailable()) {
@@ -184,10 +185,19 @@
                 locationDialog.show();
             }
         } else {
-            if (locationDialog != null && locationDialog.isShowing()) {
-                locationDialog.dismiss();
-            }
-            startWifiScan();
+            dismissLocationDialog();
+        }
+        // scanTask is the only place that requests scans; a direct scan here as well would send
+        // two requests back to back.
+        startPeriodicScan();
+    }
+
+    /**
+     * Closes the location prompt if it is visible; does nothing when it was never built.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
         }
     }
 
@@ -296,8 +306,9 @@
     }
 
     /**
-     * Removing first keeps at most one scanTask queued. post runs the first scan at once, and
-     * ScanRunnable then schedules each later one.
+     * Removing first keeps at most one scanTask queued, so calling this twice in a row still gives
+     * one first run. post runs the task without delay, and ScanRunnable then schedules each later
+     * run.
      */
     private void startPeriodicScan() {
         stopPeriodicScan();
@@ -607,7 +618,6 @@
                 requestLocationPermission();
             } else {
                 checkLocationAndScan();
-                startPeriodicScan();
             }
         }
     }
@@ -843,15 +853,18 @@
     }
 
     /**
-     * Scans only while the screen is on, but schedules the next run either way, so the loop
-     * continues until stopPeriodicScan removes it.
+     * Scans only while the screen is on and location is available, but schedules the next run
+     * either way, so the loop continues until stopPeriodicScan removes it.
      */
     private class ScanRunnable implements Runnable {
         @Override
         public void run() {
-            // 仅在亮屏时扫描，之后定时重复
+            // 仅在亮屏且定位可用时扫描，之后定时重复
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (pm != null && pm.isScreenOn()) {
+            if (pm != null && pm.isScreenOn() && isLocationAvailable()) {
+                // Location can be switched on without leaving this screen, so the prompt may still
+                // be up here.
+                dismissLocationDialog();
                 startWifiScan();
             }
             // Re-posts the shared scanTask rather than this, so removeCallbacks(scanTask) in
